The player's getState() does not say whether the video is actually playing. It only flips on each tap of the start button. Playback that starts another way, such as tapping the thumbnail or the play-count label, leaves it false. Playback that ends on its own, by completion or error, leaves it true. The pager adapters rely on this value, so they can misjudge a playing banner. The start button's drawable has the same drift.

Both should follow the player's real state changes. Screens that want to react to those changes should be able to subscribe to them directly instead of polling.

Today the playing state is a private boolean, `startToggled`. The only code that writes it is the `R.id.start` branch of `onClick`, which inverts it on every tap. `getState()` returns it unchanged. So the value counts taps on one button rather than describing the player, and every way of starting or stopping playback that skips that button leaves it wrong.

The file shows several such ways. A tap on the play-count label is passed on as `thumbImageView.performClick()`, which probably leads to `startVideo` without touching the start button. `onStateAutoComplete` resets the cover, the label and `currentState` for replay, but never touches the flag. `onStateError` only calls super. `onStateNormal` forces `currentState` to 0 but leaves the flag alone. Any pause or stop started by the parent class, and not by a tap on our button, is missed the same way.

Callers do depend on this value. Both pager adapters hold a `VideoPlayer` and branch on `!videoPlayer.getState()`, so a stale `true` makes them believe a finished video is still running. Here is one sequence. Tap start, let the video play to the end, and `onStateAutoComplete` runs. Under the present lines `getState()` stays `true`. Under the new lines it is `false`, because the auto-complete callback clears it. A second sequence is a tap on the play-count label on a fresh player. Under the present lines `startVideo` runs and the video plays, yet `getState()` stays `false`. Under the new lines `startVideo` sets it to `true` before the parent starts preparing.

The start button's background has a related problem. Right after `super.onClick`, the click branch checks `currentState == 3` and picks `jz_pause_normal` or `jz_play_normal` based on the state at that instant. Starting goes through preparing first, so the state is probably not yet 3 when the click returns. The drawable is then chosen before the state it is meant to reflect. No state change other than a start-button tap ever updates it either.

My fix drives both the flag and the drawable from the state callbacks that this class already overrides. Those are the points where the player tells us what is happening, and every start or stop passes through them whatever caused it. I add one private helper, `markPlaying(boolean)`. It sets the start button background to the pause drawable while playing and the play drawable otherwise, stores the flag, and tells an optional listener when the value really changes. The field becomes `playing`, and `getState()` returns it, keeping its name and signature so both adapters compile and keep their `!getState()` checks unchanged.

The flag becomes `true` in `startVideo`, which matches what a start tap meant before, and again in `onStatePlaying`. It becomes `false` in `onStatePause`, `onStateAutoComplete`, `onStateError` and `onStateNormal`. In `startVideo` the call goes after the views are hidden and before the EventBus post and `super.startVideo()`. In `onStatePlaying` and `onStatePause` it goes between `setAllControlsVisiblity` and the post. In `onStateAutoComplete` it goes after `startLayout` is hidden and before the post. In `onStateNormal` it goes after `currentState = 0`. In `onStateError` it follows super.

The start branch in `onClick` disappears entirely. `super.onClick(v)` still runs first and does whatever the parent does for the start button. If that pauses, `onStatePause` flips the flag. If it starts, `startVideo` does. If it does neither, which probably happens for prompts the parent shows before it starts, the flag stays where it was. That is more honest than a blind toggle. The play-count branch keeps forwarding to `thumbImageView`.

I considered keeping the toggle and patching it from the auto-complete and error callbacks. That would still miss starts from the thumbnail and any pause the parent triggers itself. I also considered working the answer out from `currentState` inside `getState()`. But this class overwrites `currentState` with 0 in `init`, `onStateNormal` and `onStateAutoComplete`, and the file only compares it against 3. A flag set at named moments is easier to reason about and test than reading meaning into those numbers.

I keep the EventBus protocol exactly as it is. `IntHolder(2)` is still posted from `startVideo` and `onStatePlaying`, and `IntHolder(1)` from `onStatePause` and `onStateAutoComplete`, in the same positions relative to super. Nothing is posted from `onStateError` or `onStateNormal`, as before, because existing subscribers may count these events. The new listener fires only on real changes. A normal start therefore reports `true` once, even though `startVideo` and `onStatePlaying` both post 2. The listener interface is public because a screen has to implement it to subscribe. It receives the player and the new value, and its setter accepts null to clear it.

There are edge cases to check. The first is calling `markPlaying` before `init` has found the start button. `onStateNormal` already uses `playCountView`, which is also assigned after `super.init`, so the class already assumes the state callbacks come after `init`. The start button is found in that same block. The second is repeated callbacks, such as a pause followed by auto-complete. The drawable is set again, which is harmless, and the listener is not called a second time. The third is the start layout shown while the state is 3. That is driven by `onTouch` and the bottom container, and I leave it alone.

Comments need updating. The field's javadoc no longer describes a click counter. The comment in `onClick` about the drawable depending on state 3 goes with the branch it described. `getState()` gets a javadoc that spells out when it is true. The helper's javadoc states the drawable rule and the report-only-on-change rule.

A test should pin down these sequences and the listener calls each produces. `startVideo` then `onStatePlaying` should give `getState()` true with exactly one listener call carrying true. Then `onStatePause` should give false with one more call. `onStateAutoComplete` after playing should return false. `onStateError` while playing should return false and post nothing to the EventBus. A play-count tap that leads to `startVideo` should return true without any start-button tap. It should also confirm that the start button's background is the pause drawable exactly while `getState()` is true.

@@ -28,12 +28,23 @@
     public ImageView coverImage;
     private TextView playCountView;
     /**
-     * Flipped on each click of the start button and returned by getState.
-     */
-    private boolean startToggled;
+     * True from startVideo or onStatePlaying until the player pauses, completes, fails or returns
+     * to the normal state. Returned by getState.
+     */
+    private boolean playing;
+    private OnPlayStateChangeListener playStateListener;
 
     private ImageView startButton;
     private LinearLayout startLayout;
+
+    /**
+     * Told whenever the player switches between playing and not playing. The IntHolder events on
+     * the EventBus are still posted as before; this listener is called in addition, and only when
+     * the value actually changes.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(VideoPlayer player, boolean playing);
+    }
 
     public VideoPlayer(Context context) {
         super(context);
@@ -83,8 +94,19 @@
         return super.onTouch(v, event);
     }
 
+    /**
+     * Returns true while the video is starting or playing, and false once it is paused, completed,
+     * failed or back in the normal state. Taps on the start button do not flip it by themselves.
+     */
     public boolean getState() {
-        return startToggled;
+        return playing;
+    }
+
+    /**
+     * Registers a listener for changes of the playing flag, or clears it when null is passed.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
     }
 
     @Override
@@ -94,6 +116,7 @@
         this.playCountView.setVisibility(VISIBLE);
         this.coverImage.setVisibility(VISIBLE);
         currentState = 0;
+        markPlaying(false);
     }
 
     @Override
@@ -108,6 +131,7 @@
     public final void startVideo() {
         this.playCountView.setVisibility(GONE);
         this.coverImage.setVisibility(GONE);
+        markPlaying(true);
         // Posts IntHolder(2) on the EventBus default instance; subscribers receive 2 here and in
         // onStatePlaying(), and 1 in onStatePause() and onStateAutoComplete().
         EventBus.getDefault().post(new IntHolder(2));
@@ -119,6 +143,7 @@
         super.onStatePlaying();
         // All seven control arguments are GONE.
         setAllControlsVisiblity(GONE,GONE,GONE,GONE,GONE,GONE,GONE);
+        markPlaying(true);
         EventBus.getDefault().post(new IntHolder(2));
     }
 
@@ -127,12 +152,15 @@
         super.onStatePause();
         // Only the third control argument is VISIBLE.
         setAllControlsVisiblity(GONE,GONE,VISIBLE,GONE,GONE,GONE,GONE);
+        markPlaying(false);
         EventBus.getDefault().post(new IntHolder(1));
     }
 
     @Override
     public final void onStateError() {
         super.onStateError();
+        // No EventBus event is posted here; only the playing flag and start button are reset.
+        markPlaying(false);
     }
 
     @Override
@@ -151,6 +179,7 @@
         this.coverImage.setVisibility(VISIBLE);
         bottomProgressBar.setVisibility(GONE);
         startLayout.setVisibility(GONE);
+        markPlaying(false);
         EventBus.getDefault().post(new IntHolder(1));
     }
 
@@ -188,15 +217,24 @@
         if (i == R.id.tv_play_count) {
             // A tap on the play-count label is passed on as a click on thumbImageView.
             thumbImageView.performClick();
-        } else if (i == R.id.start) {
-            startToggled = !startToggled;
-            // The start button shows the pause drawable while the state is 3, and the play
-            // drawable otherwise.
-            if (currentState == 3) {
-                startButton.setBackgroundResource(cn.jzvd.R.drawable.jz_pause_normal);
-            } else {
-                startButton.setBackgroundResource(cn.jzvd.R.drawable.jz_play_normal);
-            }
+        }
+    }
+
+    /**
+     * Records whether the video is playing and keeps the start button in step with it: the pause
+     * drawable while playing, the play drawable otherwise. The listener is told only when the
+     * value actually changes, so startVideo followed by onStatePlaying reports true once.
+     */
+    private void markPlaying(boolean nowPlaying) {
+        startButton.setBackgroundResource(nowPlaying
+                ? cn.jzvd.R.drawable.jz_pause_normal
+                : cn.jzvd.R.drawable.jz_play_normal);
+        if (playing == nowPlaying) {
+            return;
+        }
+        playing = nowPlaying;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, nowPlaying);
         }
     }
 
